The annotation settings holder repeats itself in ways that make it easy to break. Restoring the defaults only works because its calls run in one particular order, since choosing a pen color or stroke width silently overwrites the highlight. The two-argument and one-argument setters carry identical bodies, and every signee or local sign status access repeats the same missing-map check. Simplify this so each rule is stated once and restoring defaults no longer depends on call order. Behavior must stay as it is, including ignoring signees and statuses recorded before the sign status is first reset.

The weakness here is not a wrong result but rules that are repeated or left to ordering. Two groups of state suffer from it: the pen and highlight values, and the two maps that record signees and local sign status. In both, one simple fact is spread over several methods, and a maintainer has to keep every copy in agreement by hand.

Take the pen first. setStrokeWidth passes its argument to setHighlightWeight before storing it, and setCurrentlySelectedColor does the same with setHighlightColor. That coupling is part of what callers get, so I keep it. The trouble is that reset goes through those same public setters although it wants a highlight that differs from the pen. It therefore lets them write the wrong highlight and then corrects it with two further calls, and its comment has to spend four lines explaining why the order matters.

With the values in place, reset currently calls setStrokeWidth with 4, which puts 4 in both the stroke and the highlight weight, then selects COLORS[3], which lands in both colors, and only afterwards sets the highlight to COLORS[2] and weight 9. If someone moves the highlight calls above the stroke and color calls, the highlight ends at weight 4 in COLORS[3], with no error of any kind. That is the fragility I want to remove.

The cure is to let one private method per pair take both values. applyStroke receives the stroke width and the highlight weight; applyColor receives the pen color and the highlight color. The public setters pass the same number twice, which says plainly that the highlight follows the pen, and reset passes two different ones. After reset the result is still stroke 4 with highlight weight 9, and COLORS[3] with COLORS[2], but it is reached without a temporary wrong value and the calls can be reordered freely.

I considered having reset assign the fields directly. That would also drop the ordering, but it would leave a third place that knows which fields make up a pair. I also considered making the public setters stop touching the highlight, which would be the cleanest model in isolation. It would change what a caller observes after picking a color, though, so it does not belong in a simplification.

The helpers still go through setHighlightColor and setHighlightWeight rather than writing the highlight fields themselves, because the existing setters do so today. That keeps the write path for the highlight exactly as it is, and the order inside each helper, highlight first and pen second, is also the present one.

The two-argument overloads are next. Their boolean parameters, isDefaultAnnotationColor and isDefaultAnnotationWidth, are never read, and their bodies match the one-argument versions line for line. I keep both signatures, since other code probably calls them, and have them delegate. For example, setStrokeWidth(12, true) gives stroke 12 and highlight weight 12 now, and it gives the same through the delegation. The comment should say that the flag has no effect, because the signature suggests otherwise.

On the signing side, both maps start as null and resetSignStatus creates them on its first run and clears them on later ones. That produces two create-or-clear branches there and a null check in each of the four accessors. The null is doing double duty: it means that no storage exists, and it also means that recording has not been opened yet. Only the second meaning is behavior that anyone can observe.

So I separate the two. The maps become final and are created with the object, and a boolean, signStatusReady, records whether resetSignStatus has run. The reset then clears both maps and sets the flag, with no branches. The writers test the flag, and the readers need no guard at all, because before the first reset the maps are necessarily empty and an empty map gives the same answer as a missing one.

Simply creating the maps eagerly and dropping the checks would be shorter still, but it would be wrong. Today setSignee("a", first) before any reset is ignored, and getSignee("a") then returns null. With eager maps and no flag the user would be kept and returned. With the flag, the write is skipped as before and the lookup finds nothing. I know that the checkbox element looks up a signee by its unique id, so a signee appearing earlier than it does now could probably alter what gets drawn.

The first-write rule in setSignee needs care as well. It uses containsKey, so an id stored with a null user keeps that null. After a reset, setSignee("a", null) followed by setSignee("a", second) leaves getSignee("a") returning null. Replacing the check with putIfAbsent looks tempting, but that method treats a null value as absent and would store the second user. I keep containsKey and mention the null case in the comment so that nobody makes that swap later.

For the readers, getSignee can return the map's answer directly: an unknown id and an id holding a null user both yield null, which is what the present containsKey branch produces as well. isLocalSignStatus must not unbox a null, so it compares with Boolean.TRUE. A stored true gives true; a stored false, an unknown id and any id before the first reset all give false, matching today's results. A later setLocalSignStatus still replaces an earlier one, because it keeps using put.

Making the maps final does not disturb construction. Instance field initialisers run before the constructor body, and reset touches neither map nor the flag in any case. Several comments do become false and have to move with the code: the opening description that says the maps stay null, the notes on the highlight fields that point to the old way reset works, the ordering explanation on reset, and the phrase about a missing map on isLocalSignStatus.

A test should pin the behavior that would be easiest to lose. Calling reset after setting an unusual stroke and color must give stroke 4, highlight weight 9, COLORS[3] and COLORS[2], and each setter form must move the highlight along with the pen. For signing, it should check that writes before the first resetSignStatus are dropped, that the first signee wins even when it is null, that the latest local status wins, and that a second reset empties both records while still accepting new ones. Since the object is shared across the process, the case for writes before the first reset has to run on a fresh class load or it will see the flag already set.

@@ -4,8 +4,8 @@
  * sign stage, signee lookups, and field labels and paths. Callers reach it only through
  * getInstance, and the private constructor applies reset's defaults once. reset restores only the
  * drawing and text defaults, leaving signing state, paths, labels, scale and density as they were.
- * The two signing maps stay null until resetSignStatus runs, so it must be called before signees
- * or local sign status are recorded, or those writes are dropped.
+ * Signees and local sign status are only recorded once resetSignStatus has run, so it must be
+ * called first, or those writes are dropped.
  */
 package com.belrazo.binder.ui.annotation.model;
 
@@ -26,13 +26,13 @@
     private int currentlySelectedColor;
     private int strokeWidth;
     /**
-     * The stroke-width setters overwrite this value, so it matches strokeWidth until
-     * setHighlightWeight is called on its own, as reset does.
+     * The stroke-width setters give this the same value as strokeWidth; reset and
+     * setHighlightWeight give it a value of its own.
      */
     private int highlightWeight;
     /**
-     * The selected-color setters overwrite this value, so it follows currentlySelectedColor until
-     * setHighlightColor is called after them.
+     * The selected-color setters give this the same value as currentlySelectedColor; reset and
+     * setHighlightColor give it a value of its own.
      */
     private int highlightColor;
     private SvgElement currentElement;
@@ -45,11 +45,16 @@
     private boolean editing = false;
 
     /**
-     * Keyed by user id; both this map and localSignStatusMap are null until resetSignStatus
-     * creates them.
-     */
-    private Map<String, UserObject> signeeMap;
-    private Map<String, Boolean> localSignStatusMap;
+     * Keyed by user id. Both this map and localSignStatusMap are created with the object and stay
+     * empty until signStatusReady is true.
+     */
+    private final Map<String, UserObject> signeeMap = new HashMap<>();
+    private final Map<String, Boolean> localSignStatusMap = new HashMap<>();
+    /**
+     * False until the first resetSignStatus; while it is false, signees and local sign status are
+     * not recorded.
+     */
+    private boolean signStatusReady = false;
     private UserObject currentSignee;
 
     /* annotation text */
@@ -150,18 +155,15 @@
     }
 
     /**
-     * Order matters because setStrokeWidth and setCurrentlySelectedColor also write the highlight
-     * weight and color, so the highlight setters must come after them. Traced: stroke 4 sets
-     * highlight weight 4, color COLORS[3] sets highlight color COLORS[3], then highlight color
-     * becomes COLORS[2] and weight 9. Text is reset to SANS_SERIF, size 19, in COLORS[6].
+     * Restores the pen to stroke 4 in COLORS[3], the highlight to weight 9 in COLORS[2] and the
+     * text to SANS_SERIF, size 19, in COLORS[6]. Pen and highlight values are written in pairs, so
+     * the calls below do not depend on their order.
      */
     public void reset() {
-        setStrokeWidth(DEFAULTANNOTATION_POINTSSIZE);
+        // Default pen and highlight
+        applyStroke(DEFAULTANNOTATION_POINTSSIZE, DEFAULTANNOTATION_HIGHLIGHTSIZE);
+        applyColor(COLORS[3], COLORS[2]);
         setCurrentlySelectedTool(ShapeDrawStyle.None);
-        setCurrentlySelectedColor(COLORS[3]);
-        // Default Highlight
-        setHighlightColor(COLORS[2]);
-        setHighlightWeight(DEFAULTANNOTATION_HIGHLIGHTSIZE);
         // Default
         setFontFamily(DEFAULTANNOTATION_TEXTFONTNAME);
         setFontSize(DEFAULTANNOTATION_TEXTFONTSIZE);
@@ -170,22 +172,13 @@
     }
 
     /**
-     * On the first call this creates both maps, and on later calls it clears them in place. After
-     * it returns, every signee and local status is gone.
+     * After this returns, every signee and local status is gone. The first call also opens
+     * recording, which stays open from then on.
      */
     public void resetSignStatus() {
-        // reset sign status map
-        if (localSignStatusMap == null) {
-            localSignStatusMap = new HashMap<>();
-        } else {
-            localSignStatusMap.clear();
-        }
-        // reset signee map
-        if (signeeMap == null) {
-            signeeMap = new HashMap<>();
-        } else {
-            signeeMap.clear();
-        }
+        localSignStatusMap.clear();
+        signeeMap.clear();
+        signStatusReady = true;
     }
 
     public ShapeDrawStyle getCurrentlySelectedTool() {
@@ -197,19 +190,25 @@
     }
 
     /**
+     * Same as the overload without the flag; isDefaultAnnotationColor has no effect.
+     */
+    public void setCurrentlySelectedColor(int color, boolean isDefaultAnnotationColor) {
+        setCurrentlySelectedColor(color);
+    }
+
+    /**
      * Also overwrites the highlight color, so a different highlight color must be set after this
      * call to take effect.
      */
-    public void setCurrentlySelectedColor(int color, boolean isDefaultAnnotationColor) {
-        setHighlightColor(color);
-        this.currentlySelectedColor = color;
-    }
-
-    /**
-     * Same two writes as the overload above, so a highlight color set before this call is lost.
-     */
     public void setCurrentlySelectedColor( int color) {
-        setHighlightColor(color);
+        applyColor(color, color);
+    }
+
+    /**
+     * Writes the pen color and the highlight color together.
+     */
+    private void applyColor(int color, int highlight) {
+        setHighlightColor(highlight);
         this.currentlySelectedColor = color;
     }
 
@@ -218,17 +217,26 @@
     }
 
     /**
+     * Same as the overload without the flag; isDefaultAnnotationWidth has no effect.
+     */
+    public void setStrokeWidth(int strokeWidth, boolean isDefaultAnnotationWidth) {
+        setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Also overwrites the highlight weight, so a separate highlight weight must be set after this
      * call.
      */
-    public void setStrokeWidth(int strokeWidth, boolean isDefaultAnnotationWidth) {
-        setHighlightWeight(strokeWidth);
-        this.strokeWidth = strokeWidth;
-    }
-
     public void setStrokeWidth(int strokeWidth) {
-        setHighlightWeight(strokeWidth);
-        this.strokeWidth = strokeWidth;
+        applyStroke(strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Writes the stroke width and the highlight weight together.
+     */
+    private void applyStroke(int width, int highlight) {
+        setHighlightWeight(highlight);
+        this.strokeWidth = width;
     }
 
     public int getStrokeWidth() {
@@ -339,24 +347,21 @@
     }
 
     /**
-     * The first write wins: an id already present keeps its user. Calls made before
-     * resetSignStatus are ignored.
+     * The first write wins: an id already present keeps its user, even a null one. Calls made
+     * before resetSignStatus are ignored.
      */
     public void setSignee(String userId ,UserObject user) {
-        if (signeeMap != null && !signeeMap.containsKey(userId)) {
+        if (signStatusReady && !signeeMap.containsKey(userId)) {
             signeeMap.put(userId , user);
         }
     }
 
     /**
      * Returns null for an unknown id, for an id stored with a null user, and before
-     * resetSignStatus has created the map.
+     * resetSignStatus has run, as nothing is stored until then.
      */
     public UserObject getSignee(String userId) {
-        if (signeeMap != null && signeeMap.containsKey(userId)) {
-            return signeeMap.get(userId);
-        }
-        return null;
+        return signeeMap.get(userId);
     }
 
     public void setDensity(float density) {
@@ -388,20 +393,17 @@
      * is dropped.
      */
     public void setLocalSignStatus(String userId, boolean status){
-        if (localSignStatusMap != null) {
+        if (signStatusReady) {
             localSignStatusMap.put(userId, status);
         }
     }
 
     /**
-     * Gives false for an unknown id or a missing map. Stored values come from a primitive boolean,
-     * so unboxing here never meets null.
+     * Gives false for an unknown id, which is every id before resetSignStatus has run. The lookup
+     * yields null for those, so the value is compared rather than unboxed.
      */
     public boolean isLocalSignStatus(String userId){
-        if (localSignStatusMap != null && localSignStatusMap.containsKey(userId)) {
-            return localSignStatusMap.get(userId);
-        }
-        return  false;
+        return Boolean.TRUE.equals(localSignStatusMap.get(userId));
     }
 
     public boolean isAnonymousSign(){
